The call-state monitor has no way to stop listening, and it handles repeated or early use badly. A callback added before initialize is silently dropped and never hears a call. If initialize runs a second time, the first dispatcher stays registered while a fresh, unregistered one replaces it, so callbacks added afterwards never fire. The monitor should remember every callback it is given and hand them to whichever dispatcher is current. It should let callers unregister from call-state updates and register again later, and a repeated initialize should leave exactly one working registration.

Right now the monitor keeps one TelephonyManager, one PhoneStateDispatcher and a volatile listening flag. initialize fetches the telephony service, builds a dispatcher and calls startListening. That registers the dispatcher for LISTEN_CALL_STATE only when the telephony manager exists and listening is still false. addListener and removeListener forward straight to the dispatcher, or do nothing while it is null. Registration only ever goes one way. Nothing calls listen with LISTEN_NONE, so once the dispatcher is registered it stays registered for the life of the process.

That causes two concrete faults. First, a callback passed to addListener before initialize is simply dropped, because the dispatcher is null at that moment and the callback is stored nowhere. Second, a repeated initialize is broken. Take initialize(ctx), then addListener(cb1), then initialize(ctx), then addListener(cb2). The first call registers D1 and sets listening to true, and cb1 lands on D1. The second call replaces the field with D2 and calls startListening, which sees listening as true and only logs error3. D2 is never registered. cb2 goes onto D2 and never fires, while D1 stays registered in the telephony service with cb1 on it, and the monitor no longer holds a reference to D1.

The fix rests on the monitor's own job. The monitor itself keeps a record of the callbacks, it can unregister, and initialize swaps dispatchers cleanly. I keep the callbacks in a CopyOnWriteArrayList on the monitor. addListener records the callback with addIfAbsent and still forwards to the dispatcher exactly as today when one exists. removeListener takes it out of the record and off the dispatcher. With a copy-on-write list, iteration during a replay is safe even if another thread adds at the same time. addIfAbsent keeps a callback added twice from being replayed twice onto a new dispatcher. The live forwarding is unchanged, so whatever the dispatcher does with a duplicate today it still does.

For unregistering I add stopListening. It mirrors startListening: it acts only when the telephony manager exists and listening is true, and it calls listen with PhoneStateListener.LISTEN_NONE on the current dispatcher. It clears the flag afterwards and clears it even if listen throws, in the same way startListening's catch sets listening to false. The flag then tells the truth for the next startListening. Leaving it true after a failed unregister would make every later register attempt skip with error3, and that is the worse outcome. stopListening keeps the recorded callbacks, so a later startListening resumes delivery to them. isListening returns false after a stop, so the comment on the volatile field must also say that stopListening clears it.

initialize now calls stopListening first, while the old telephony manager and old dispatcher are still in the fields. Only then does it fetch the service again, build the new dispatcher, replay every recorded callback onto it and call startListening. On a first call stopListening does nothing, because telephonyManager is null and listening is false. I considered making a second initialize a no-op that keeps D1. But a caller that passes a new context probably expects the new one to be used, and the record makes the swap cheap. D1 still holds its old callbacks, but once unregistered it receives nothing, so that is harmless.

Thread safety matters because the dispatcher field is not volatile, and initialize can now race with addListener between the swap and the replay. I mark initialize, addListener, removeListener, startListening and stopListening synchronized on the singleton. startListening and stopListening are called from inside initialize, and Java monitors are reentrant, so that is safe. The methods hold the lock only briefly and the listen call does not wait on our callbacks, so I see no deadlock risk. isListening keeps reading the volatile flag without locking.

Under the new code the same sequence behaves as intended. The first initialize registers D1. cb1 is recorded and added to D1. The second initialize unregisters D1, flips listening to false, builds D2, puts cb1 on it and registers D2. cb2 is then recorded and added to D2, so both callbacks fire on the next call-state change. In the early case, addListener(cb) followed by initialize(ctx) now records cb, attaches it to the new dispatcher and registers, where before cb was lost.

The header comment currently says addListener does nothing before initialize. That becomes false, so I rewrite it to describe the record, the replay and the stop/start pair. The startListening comment remains accurate. One new import is needed, for CopyOnWriteArrayList. Every existing signature stays, and adding synchronized is compatible for any caller.

A test should pin down several things. A callback added before initialize receives call-state changes afterwards. After a second initialize, exactly one dispatcher is registered and it carries both old and new callbacks. A removed callback is not replayed. After stopListening, isListening is false and a following startListening registers again rather than logging error3.

@@ -1,8 +1,10 @@
 /*
  * Registers one PhoneStateDispatcher with the TelephonyManager for call-state changes and lets
- * callers add or remove CallStateCallback receivers on it. initialize must run first. Until then
- * the dispatcher is null, so addListener and removeListener do nothing and startListening only
- * logs.
+ * callers add or remove CallStateCallback receivers on it. Callbacks added before initialize are
+ * remembered and attached once the dispatcher exists; calling initialize again unregisters the
+ * previous dispatcher and moves every remembered callback onto the new one. stopListening
+ * unregisters the dispatcher without forgetting callbacks, and startListening registers it again.
+ * Until initialize runs, startListening and stopListening only log or do nothing.
  */
 package com.nornelia.callershow.phonestate;
 
@@ -12,14 +14,22 @@
 
 import com.cmcm.cmshow.base.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallStateMonitor {
     /**
      * volatile so isListening sees the latest value from any thread; it is set only after listen()
-     * succeeds.
+     * succeeds and cleared by stopListening.
      */
     private volatile boolean listening = false;
     private TelephonyManager telephonyManager;
     private PhoneStateDispatcher dispatcher;
+    /**
+     * Every callback added so far, kept here so that a dispatcher created by a later initialize
+     * call receives them too.
+     */
+    private final CopyOnWriteArrayList<CallStateCallback> callbacks =
+            new CopyOnWriteArrayList<CallStateCallback>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -33,10 +43,16 @@
         return Holder.INSTANCE;
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         Logger.errorWithCaller("--- initialize phone state monitor ---");
+        // A second initialize must not leave the old dispatcher registered while new callbacks go
+        // to a dispatcher that is never registered.
+        stopListening();
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         dispatcher = new PhoneStateDispatcher(context);
+        for (CallStateCallback callback : callbacks) {
+            dispatcher.addListener(callback);
+        }
         startListening();
     }
 
@@ -44,13 +60,14 @@
         return listening;
     }
 
-    public void removeListener(CallStateCallback callback) {
+    public synchronized void removeListener(CallStateCallback callback) {
+        callbacks.remove(callback);
         if (dispatcher != null) {
             dispatcher.removeListener(callback);
         }
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
         // Skips registration when initialize has not run or the dispatcher is already registered,
         // so repeated calls never register it twice.
         if (telephonyManager != null && !listening) {
@@ -68,7 +85,23 @@
         }
     }
 
-    public void addListener(CallStateCallback callback) {
+    public synchronized void stopListening() {
+        // Only a registered dispatcher needs unregistering; remembered callbacks stay so that a
+        // later startListening resumes delivery to them.
+        if (telephonyManager != null && listening) {
+            try {
+                telephonyManager.listen(dispatcher, PhoneStateListener.LISTEN_NONE);
+                Logger.errorWithCaller("--- unbind phone state monitor successful ---");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.errorWithCaller("--- unbind phone state monitor error ---");
+            }
+            listening = false;
+        }
+    }
+
+    public synchronized void addListener(CallStateCallback callback) {
+        callbacks.addIfAbsent(callback);
         if (dispatcher != null) {
             dispatcher.addListener(callback);
         }
